The text part of a Weibo share message is assembled separately for text shares and for image shares, so any change to how text is prepared has to be made twice and can drift. Have both prepare it in one place, with share behaviour unchanged.

Both shareText and shareImage create a TextObject and set its text from content, using the same nested apply block. Nothing ties the two copies together, so a later adjustment to the text part, such as a length limit, could easily land in one and miss the other. In shareImage the block also sits inside a null-or-empty check inside the message's own apply, which makes a simple assignment three levels deep.

I want a small private function that takes a non-null String and returns a filled TextObject, with both methods assigning its result to textObject. I considered a helper that takes the whole message and a nullable string and does the emptiness check too, but the two methods differ there. shareText attaches a text object whatever the string holds, while shareImage attaches one only when content has characters. Moving the check into shared code would change text shares of an empty string, so the check stays in shareImage. That check also lets the compiler treat content as non-null at the call, so no assertion is needed.

With shareText("hello"), the message gets a TextObject whose text is "hello", both now and afterwards. With shareText(""), it gets a TextObject with empty text in both cases. With shareImage and content null or "", the branch is skipped and no text object is assigned, as today; with content "hi", the text object carries "hi" next to the image.

The signatures of both methods stay as they are, so the Flutter share plugin that calls them needs no change. In shareText the message only lives in a local value, so a test cannot inspect it through that method, and I leave that alone. If the message becomes observable later, the case worth pinning down is the empty string, because that is where the two methods deliberately disagree.

@@ -34,10 +34,16 @@
      */
     fun shareText(content: String) {
         val weibo = WeiboMultiMessage().apply {
-            textObject = TextObject().apply {
-                text = content
-            }
+            textObject = createTextObject(content)
         }
+    }
+
+    /**
+     * 创建文本对象，文本分享和图片分享共用
+     * @param content 文本内容
+     */
+    private fun createTextObject(content: String): TextObject = TextObject().apply {
+        text = content
     }
 
     /**
@@ -51,9 +57,7 @@
             // Text is attached only when content is neither null nor empty; otherwise the message
             // carries just the image.
             if (!content.isNullOrEmpty()) {
-                textObject = TextObject().apply {
-                    text = content
-                }
+                textObject = createTextObject(content)
             }
             imageObject = ImageObject().apply {
                 // 设置跳转链接
